Exported photos get their watermark painted wrongly. The overlay is meant to sit on the photo at 80% opacity, but it comes out fully opaque. It is also rendered at the size of the measured view and then enlarged to the photo's size, so text and thin lines look soft on large photos.

Exports should show the overlay at the intended 80% opacity, with text and shapes drawn at the photo's own resolution. Position, proportions, progress events and the returned Uri should stay as they are. This matters because the watermark is the visible result of every export.

The code sets `mBinding.root.alpha = 0.8F`, measures and lays out the root, and then calls `mBinding.root.draw(canvasNew)`. The assignment states a clear intention, but it has no effect here. On Android a view's own alpha is applied when its parent draws it, or by the render node when it is drawn in hardware. The public `View.draw(Canvas)` method paints the background, the content and the children, and it never consults the alpha of the view it is called on. The children's alpha values are honoured, because the root draws them as their parent, but the root's value is lost.

The second problem sits in the same few lines. `bitmapNew` has the measured size of the root, so every glyph and line is rasterised at that size. `Bitmap.createScaledBitmap` then stretches those finished pixels to `bitmap.width` by `bitmap.height` with filtering on. Once the text is pixels, enlarging it can only blur its edges. The photo has room for far more detail than the overlay ever receives.

The example in the existing comment shows both effects. A 1080×1440 view over a 3024×4032 photo is scaled by 2.8 on each axis. A white stroke 2 pixels wide in the view becomes about 5.6 pixels wide in the photo, with edges interpolated from the small bitmap. Over a black area its centre comes out as 255, because nothing applies the 0.8. With the new code the same stroke is rasterised directly at about 5.6 pixels, so only ordinary antialiasing softens its edges, and its centre comes out as 204, which is 80% of 255.

I want to draw the root straight onto the photo's canvas with a scaled matrix. The canvas is scaled by `canvas.width / overlayWidth` horizontally and `canvas.height / overlayHeight` vertically, which gives the same stretch as today. Layout still happens at the measured size, so the position and proportions of each element are kept. Only the resolution at which text and shapes are rasterised changes. Bitmap icons still depend on the detail in their own source images, so they gain less than text does.

For the opacity I use `saveLayerAlpha` with the value 204. The layer collects the whole overlay first and blends it onto the photo once, when `restoreToCount` runs. Multiplying the alpha into each child instead would let overlapping elements show through one another. A layer also keeps the isolation that the separate bitmap provides now: if a custom view erases pixels with a clear blend mode, it erases only overlay pixels and not the photo.

A smaller fix would be to pass a `Paint` with alpha 204 to the final `drawBitmap` call. That would correct the opacity, but it would leave the blur in place. Allocating `bitmapNew` at the photo's size and scaling its canvas would fix the blur, but it would keep an explicit full-size bitmap for work that the layer already does. Measuring the root at the photo's size is worse, because text sizes and margins would not grow with it and the watermark would shrink relative to the photo. Once the layer carries the opacity, the assignment to the root's alpha has no purpose, so it goes away and the value lives in one constant.

The order of the canvas calls matters. The layer bounds are given in photo pixels, so the layer has to be opened before `scale` is applied. `saveLayerAlpha` also saves the matrix, so a single `restoreToCount` closes the layer and undoes the scale. Memory should not get worse: for the 3024×4032 example the scaled ARGB_8888 bitmap alone takes about 48.8 million bytes. The layer probably needs about the same, while `bitmapNew` disappears.

One edge case needs care. If the root measures to zero in either direction, `Bitmap.createBitmap` throws an `IllegalArgumentException` today. Without a check, the new division would produce an infinite scale and the export might save a photo with no watermark. A `require` on both dimensions keeps the same exception type. When the view and the photo have equal sizes, both factors are 1, so the opacity is the only intended difference.

Nothing changes for callers. `MediaStoreViewModel` creates the helper with `NumericalExportPicHelper()`, and that constructor stays as it is. `ExportTimeEvent.THREE` still fires before the overlay is drawn and `ExportTimeEvent.FOUR` fires after the save. The header comment describes the separate bitmap and the stretching, so it has to describe the new path instead.

A test should use a plain view with a solid white background, laid out at 108×144, over a black 302×403 canvas. Every pixel away from the border should read 204 per channel, within one step of rounding, and coverage should reach the right and bottom edges. A second case with a thin black line on that background should find its edge transition no wider than about a pixel. A third should check that a view of zero size raises `IllegalArgumentException`. These need a real or faithfully emulated graphics stack, since stubbed canvases would not show either fault.

@@ -2,8 +2,9 @@
  * Draws a watermark overlay onto a photo and saves the combined image to the app cache. exportPic
  * loads the source bitmap and makes a mutable copy of it. It looks up the export style and camera
  * type in the Room database, then configures an EditDigitalWatermarkView from those records and
- * the user settings. The view is measured to a size derived from the source bitmap, rendered into
- * its own bitmap, stretched to the photo's dimensions and painted over the copy. eventStep marks
+ * the user settings. The view is measured to a size derived from the source bitmap, then drawn
+ * straight onto the copy through a canvas scaled to the photo's dimensions, so text and shapes are
+ * rasterised at the photo's resolution. The overlay is blended at a fixed opacity. eventStep marks
  * four progress points, and each call overwrites the exportPicType and cameraType fields.
  */
 package com.camera.loficam.lib_common.export_pic
@@ -36,6 +37,14 @@
  * Builds the overlay from database records, so every export needs database access.
  */
 class NumericalExportPicHelper : IExportPicBase {
+    private companion object {
+        /**
+         * Opacity of the whole overlay on the photo, on the 0..255 scale that Canvas layers use.
+         * 204 is 80 %.
+         */
+        const val OVERLAY_ALPHA = 204
+    }
+
     private var cameraType: CameraType? = null
     /**
      * Assigned near the start of each exportPic call, before any read, so the lateinit is
@@ -139,7 +148,6 @@
             val heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 
-            mBinding.root.alpha = 0.8F
             mBinding.root.measure(widthMeasureSpec, heightMeasureSpec)
             mBinding.root.layout(
                 0,
@@ -149,16 +157,8 @@
             )
 
             eventStep(ExportTimeEvent.THREE)
-            // The offscreen bitmap matches the measured view, not the photo.
-            val bitmapNew = Bitmap.createBitmap(mBinding.root.measuredWidth, mBinding.root.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvasNew = Canvas(bitmapNew)
-            mBinding.root.draw(canvasNew)
-            // Stretches the overlay to the photo's size. For example, a 1080×1440 view drawn over
-            // a 3024×4032 photo is scaled by 2.8 on each axis.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmapNew, bitmap.width, bitmap.height, true)
-            // Drawn at the origin with no Paint, on top of the mutable copy, so the original
-            // bitmap stays unchanged.
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            // The canvas belongs to the mutable copy, so the original bitmap stays unchanged.
+            drawOverlay(canvas, mBinding.root)
 
             // The file name is the current time in milliseconds plus "-export.jpg". The Uri
             // returned here is the method's result.
@@ -170,4 +170,27 @@
             eventStep(ExportTimeEvent.FOUR)
             return mContent
         }
+
+    /**
+     * Draws an already laid out view over the whole canvas, stretched to the canvas size and
+     * blended at OVERLAY_ALPHA. For example, a 1080×1440 view drawn over a 3024×4032 photo is
+     * scaled by 2.8 on each axis.
+     */
+    private fun drawOverlay(canvas: Canvas, overlay: View) {
+        val overlayWidth = overlay.measuredWidth
+        val overlayHeight = overlay.measuredHeight
+        require(overlayWidth > 0 && overlayHeight > 0) {
+            "overlay has no size: $overlayWidth x $overlayHeight"
+        }
+        val photoWidth = canvas.width.toFloat()
+        val photoHeight = canvas.height.toFloat()
+
+        // View.draw ignores the alpha of the view it is called on, so the opacity comes from a
+        // layer. The layer is opened before scaling because its bounds are in photo pixels.
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, photoWidth, photoHeight, OVERLAY_ALPHA)
+        canvas.scale(photoWidth / overlayWidth, photoHeight / overlayHeight)
+        overlay.draw(canvas)
+        // Blends the layer onto the photo and undoes the scale.
+        canvas.restoreToCount(saveCount)
+    }
 }
